Pages that look up many resource values from one group have to repeat the group's common key start in every key expression, such as "${section}.title" and "${section}.label". The tag should accept an optional key prefix, evaluated the same way key is and joined in front of it. When no prefix is given, pages that pass only key must get the same key as today.

Today the wrapper parks the raw key text under map key 1 in mIdToValue. In doStartTag, evaluateExpressions walks the map entries, evaluates each stored string against the saved page context, and hands the result to the wrapped tag. For key, case 1 evaluates the text as a String and calls this.mWrapped.setKey at once. Nothing lets a page supply a shared leading part of the key separately. The only way to combine a common start with a key name is to write the concatenation into every key expression.

I want a keyPrefix attribute that goes through the same channel: a setter that parks the text under map key 2, and an evaluation in doStartTag like the one for key. The obvious shortcut is to handle case 2 by calling setKey on the wrapped tag again with the joined value, but the loop runs over HashMap entries, and the map promises no order between them. If the prefix entry came before the key entry, case 1 would overwrite the joined key with the bare one. So key and prefix are evaluated into locals inside the loop, and setKey is called once, after the loop. I keep the call guarded by containsKey on map key 1, so the wrapped tag's key is set exactly when a key attribute was given, as it is now. The formatter branch stays as it is and is still applied inside the loop. With small Integer keys the formatter was set before the key anyway, so moving setKey after the loop changes no visible ordering.

Edge cases: a prefix with no key attribute is simply ignored, because there is nothing to join it to and I do not want to invent a key. If either evaluated value is null, the key is passed through unjoined, so a null key never becomes a literal "null" glued onto the prefix. release already calls initWrapper, which drops mIdToValue entirely, so a pooled wrapper cannot carry a prefix into its next use without further work. The tag library descriptor probably still has to declare the new attribute before pages can use it. That lives outside this class.

Examples: with key="title" and no prefix, the map holds only entry 1. key evaluates to "title", keyPrefix stays null, and setKey receives "title", the same as the current case 1 path. With key="title" and keyPrefix="${section}." where section is "asset.editor", today there is no such attribute and the page must write key="${section}.title". With the new code, setKey receives "asset.editor.title", whichever order the two entries come out of the map.

A test should pin down four things. The joined key must be the same regardless of the order the setters are called in. A missing prefix must leave the key untouched. A prefix without a key must leave the wrapped tag's key unset. After release, a reused wrapper must not apply an earlier prefix.

@@ -109,6 +109,16 @@
     this.mIdToValue.put(NumberTable.getInteger(1), value);
   }
   
+  public void setKeyPrefix(String value)
+  {
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    // Evaluated like key and joined in front of it in doStartTag, so a page can name many keys of one
+    // group without repeating their common start. Ignored when no key is given.
+    this.mIdToValue.put(NumberTable.getInteger(2), value);
+  }
+  
   public void setVar(String value)
   {
     // Unlike formatter and key, var is not evaluated.
@@ -128,6 +138,8 @@
     if (this.mIdToValue == null) {
       return;
     }
+    String key = null;
+    String keyPrefix = null;
     for (Map.Entry entry : (Set<Map.Entry>)this.mIdToValue.entrySet()) {
       switch (((Integer)entry.getKey()).intValue())
       {
@@ -139,10 +151,15 @@
         this.mWrapped.setFormatter(formatter);
         break;
       case 1: 
-        String key = (String)ExpressionEvaluatorManager.evaluate("key", (String)entry.getValue(), String.class, this, pageContext);
-        
-        this.mWrapped.setKey(key);
+        key = (String)ExpressionEvaluatorManager.evaluate("key", (String)entry.getValue(), String.class, this, pageContext);
+        break;
+      case 2: 
+        keyPrefix = (String)ExpressionEvaluatorManager.evaluate("keyPrefix", (String)entry.getValue(), String.class, this, pageContext);
       }
+    }
+    // The key is set after the loop because the map gives no order between the key and its prefix.
+    if (this.mIdToValue.containsKey(NumberTable.getInteger(1))) {
+      this.mWrapped.setKey((keyPrefix == null || key == null) ? key : keyPrefix + key);
     }
   }
 
